The interstitial adapter's tests check test mode, gender, ad unit and flags from a full JSON parameter, but never its birthday-to-yob conversion or its defaults. The banner tests cover both. Interstitial requests should get the same coverage so a regression in either adapter is caught.

Right now the interstitial test calls requestInterstitialAd with FULL and request(true, null, GENDER_FEMALE). It then asserts the ad unit, server URL, test mode, gender "F", both flags false and one load. The birthday is null, so nothing shows that a real birthday becomes a yob on the interstitial's userInfo. The banner side does check this: 1 June 1990 gives 1990. Nothing checks the interstitial against a sparse parameter either. The banner has bannerRequestDefaults for a missing adServerUrl, an unknown log level, a null birthday and absent flags. The interstitial has no such test, so a slip in its own parsing path would go unnoticed.

I don't want a separate birthday test. I'll pass a birthday to the existing interstitial request and add one yob assertion next to the gender check. That keeps the event and error-code sequence in that test as it is. I'll use 15 January 1985, built as GregorianCalendar(1985, 0, 15), with month 0 being January, so the expected yob is 1985. Under the current call the yob is never checked, since the birthday is null. With the new call, a broken conversion fails the test.

For the defaults I'll add a separate test modelled on bannerRequestDefaults. It sends the JSON {"adUnitId":"unit-2","logLevel":"loud"} with request(false, null, GENDER_MALE). It expects adUnitId "unit-2", a null adServerUrl, Log.logLevel none, test mode off, yob 0, gender "M", both flags true and one load. Using male here rather than female also covers the interstitial's "M" mapping, which the full test does not reach. The interstitial most likely shares the banner's parameter handling, so these values should match the banner's defaults. Asserting them separately is what guards that assumption.

Log.logLevel is static and not reset in setUp. The new test sets it to none through "loud", so it does not depend on test order. The test reads ZaprInterstitialAd.last, which setUp clears, and it ignores the listener sequence, just as the banner defaults test does. No comment elsewhere goes stale, because the existing interstitial comments only describe show counts and error-code mappings.

@@ -151,12 +151,14 @@
         // Called before any request, so there is no ad to show; the later show count of 1 comes
         // only from the call after loading.
         adapter.showInterstitial();
+        // Month 0 is January, so the birthday 15 January 1985 gives yob 1985.
         adapter.requestInterstitialAd(context, interstitialListener(), FULL,
-                request(true, null, MediationAdRequest.GENDER_FEMALE), null);
+                request(true, new GregorianCalendar(1985, 0, 15).getTime(), MediationAdRequest.GENDER_FEMALE), null);
         ZaprInterstitialAd ad = ZaprInterstitialAd.last;
         assertEquals("unit-1", ad.adUnitId);
         assertEquals("http://localhost:8080", ad.adServerUrl);
         assertTrue(ad.testModeEnabled);
+        assertEquals(1985, ad.userInfo.yob);
         assertEquals("F", ad.userInfo.gender);
         assertFalse(ad.requestForPermissionsEnabled || ad.useInAppBrowser);
         assertEquals(1, ad.loads);
@@ -178,6 +180,23 @@
     }
 
     @Test
+    public void interstitialRequestDefaults() {
+        // As for the banner, a missing adServerUrl stays null, the unknown level "loud" gives none,
+        // a null birthday gives yob 0, and absent flags default to true.
+        new InterstitialAdAdapter().requestInterstitialAd(context, interstitialListener(),
+                "{\"adUnitId\":\"unit-2\",\"logLevel\":\"loud\"}", request(false, null, MediationAdRequest.GENDER_MALE), null);
+        ZaprInterstitialAd ad = ZaprInterstitialAd.last;
+        assertEquals("unit-2", ad.adUnitId);
+        assertNull(ad.adServerUrl);
+        assertEquals(Log.LOG_LEVEL.none, Log.logLevel);
+        assertFalse(ad.testModeEnabled);
+        assertEquals(0, ad.userInfo.yob);
+        assertEquals("M", ad.userInfo.gender);
+        assertTrue(ad.requestForPermissionsEnabled && ad.useInAppBrowser);
+        assertEquals(1, ad.loads);
+    }
+
+    @Test
     public void interstitialRequestWithoutAdUnitFailsOnce() {
         new InterstitialAdAdapter().requestInterstitialAd(context, interstitialListener(), null, request(false, null, 0), null);
         assertEquals(Arrays.<Object>asList(0), reported);
